While a print job runs, a screen gets only numbers: a state code per step and a negative code when something fails. A code does not say whether connecting, preparing the content or sending went wrong, so a screen cannot tell the user anything reliable. Offer a short Chinese text, ready to display, for each step and each failure, delivered on the main thread right after its code. Failure texts name the failed step and include the code. Closing the connection should send no text, so the last message stays readable. Existing state and result callbacks keep their values and order.

A print request runs through doRequest on the worker: it posts STATE_0, prepares the socket, posts STATE_1, asks the maker for data, posts STATE_2, sends, and posts STATE_3. Everything that leaves this method towards a screen is an int. The state listener gets the step number, and the result listener gets ERROR_0 or an error code. Nothing in that path carries words a user can read.

For progress that is only inconvenient, since a screen can map four numbers to four sentences. For failures it loses information. The code from prepareSocket and the code from send are returned through the same int, and postResult then forwards that int without any hint of its origin. The place that knows which step failed is doRequest, and it drops that knowledge at each return.

So the text has to be chosen inside doRequest, at the point of failure. The obvious alternative is a static lookup from code to sentence, which callers could use in their own listener. I decide against it, because such a table has to assume that every code belongs to exactly one step. The codes come from the holder, and whether connecting and sending can ever return the same value still has to be checked there. Wording by step does not depend on the answer.

I also do not want to change the signature of the state or result listener. The helper class that drives the printing screens implements both as anonymous classes, and the test passes a lambda and a method reference, so an extra parameter or an extra method would break them. A third, optional listener with one String parameter leaves all of that compiling, and it works with a lambda as well.

The texts themselves sit in this class as private constants. String resources are the usual home on Android, but PrintExecutor is built from a BluetoothDevice and a paper type and holds no Context. Asking for one would change the constructor only to fetch seven short strings. The public documentation here is already in Chinese, so Chinese texts match the audience. One consequence is that the source encoding now matters for literals and not only for comments; the build probably reads UTF-8 already, and that deserves a glance.

The wording should claim no more than the code knows. After STATE_3 the data has been handed over successfully, which is not proof that paper came out, so the final text says that the print data has been sent and not that printing is finished. In the same spirit the connection failure just says that connecting failed. It does not guess whether the printer is switched off or out of range, because doRequest only has a code.

Each failure text ends with the code in brackets. A user can read the sentence, and whoever helps them still gets the number without asking for anything else. It also keeps two different connection failures distinguishable on screen even though they share a sentence.

Take a connection that fails with -2. Today the state listener receives STATE_0 and then -2, and the result listener receives -2; a screen that wants words has to invent them. With the change those three calls are the same, and the text listener receives 正在连接打印机... after STATE_0 and 连接打印机失败(-2) after the -2 state, before the result arrives.

Take a connection that succeeds with a null maker, or with a maker that returns an empty list. Today the states are STATE_0, STATE_1 and then ERROR_1, with ERROR_1 as the result. Those stay, and the texts are the connecting one, 正在生成打印数据... and then 没有可打印的内容 with the value of ERROR_1 in brackets. The user learns that the document was empty, so there is no point in walking over to the printer.

Ordering needs some care. At present postResult posts the failing code as a state and then posts the result. If I left that as it is and posted the failure text from doRequest, the text would come before its own state, while progress texts come after theirs. I therefore move the posting of the failing state into the step that fails, together with its text, and let postResult deliver only the result. All three failing returns have to go through that one path, otherwise a state callback would go missing. The worker still posts state first and result last on the same handler, so existing listeners see the same sequence.

Closing is the one event that deliberately stays silent. Closing straight after a print request is a natural pattern, and the Bluetooth test does something close to it. If closing sent its own sentence, it would replace 发送打印数据失败 or any other reason a moment after it appeared. A screen that cares about closing still has the state code for that. The listener documentation has to say this, because a reader would otherwise expect a text for every state.

The new listener follows the existing two in how it is held: a plain field, set through a setter, read and null-checked on the main thread at delivery time. A caller that never sets it notices nothing. The comment on the handler speaks of both listeners being called on the UI thread, which stops being accurate with a third one, so it has to speak of all of them. The overview at the top of the file should mention the texts too, along with the reason why they are chosen per step.

One gap I leave alone on purpose. The worker is shared by all instances, so a request can sit in the queue behind another executor's slow connect, and during that time no text appears. A waiting message sent at submission would look helpful, but if the same executor is still busy with an earlier job, that job's next progress text would overwrite it and the screen would jump back and forth. That needs a notion of which job a text belongs to, which is a larger step than this one.

A test should pin the full text sequence for a successful job, the pair of texts for a failed connection with the code in brackets, and the empty-data case with both a null maker and an empty list. It should record states, texts and results into one list, so that the order of state, then text, then result is fixed. It should also check that closing after a failure adds no text, and that a job without a text listener gives the same states and result as before.

@@ -4,7 +4,9 @@
  * the main looper. WORKER is static and single-threaded, so tasks from every PrintExecutor run one
  * at a time in submission order, and setDevice, print and close never overlap on a holder. A print
  * request posts STATE_0 to STATE_3 as it advances. On failure it stops early, posts the negative
- * code as a state, then passes the same code to the result listener.
+ * code as a state, then passes the same code to the result listener. Each step and each failure
+ * also has a short text for the user. The text is chosen where the step runs, because the code
+ * alone does not tell which step it came from.
  */
 package am.util.printer;
 
@@ -29,20 +31,45 @@
     }
 
     /**
+     * 打印过程的文字提示, 可直接显示给用户. 每条提示紧跟在对应的状态回调之后;
+     * 关闭连接没有提示, 以免盖掉上一次的失败原因.
+     */
+    public interface OnPrintMessageListener {
+        /**
+         * @param message 当前步骤, 或失败的步骤加错误码
+         */
+        void onMessage(String message);
+    }
+
+    /**
      * Shared by all instances, so a slow blocking connect in one executor delays queued tasks of
      * every other executor.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    /**
+     * Texts for OnPrintMessageListener. They are constants because this class has no Context to
+     * read string resources with.
+     */
+    private static final String MSG_CONNECTING = "正在连接打印机...";
+    private static final String MSG_BUILDING = "正在生成打印数据...";
+    private static final String MSG_SENDING = "正在发送打印数据...";
+    // Only the sending is known to have worked, not that the paper came out.
+    private static final String MSG_SENT = "打印数据已发送";
+    private static final String MSG_CONNECT_FAILED = "连接打印机失败";
+    private static final String MSG_NO_DATA = "没有可打印的内容";
+    private static final String MSG_SEND_FAILED = "发送打印数据失败";
+
     private final PrintSocketHolder holder;
     private final int type;
     /**
-     * Bound to the main looper, so both listeners are always called on the UI thread whichever
+     * Bound to the main looper, so all listeners are always called on the UI thread whichever
      * thread started the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PrintSocketHolder.OnStateChangedListener stateListener;
     private OnPrintResultListener resultListener;
+    private OnPrintMessageListener messageListener;
 
     /**
      * @param type 打印纸类型(58, 80, 110), 交给 PrintDataMaker
@@ -72,6 +99,13 @@
     }
 
     /**
+     * 设置文字提示的回调, 不需要提示时可以不设置
+     */
+    public void setOnPrintMessageListener(OnPrintMessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
      * 后台执行一次打印: 连接, 取 maker 的数据, 写入. 出错时先以错误码回调状态, 再回调结果.
      */
     public void doPrinterRequestAsync(final PrintDataMaker maker) {
@@ -86,26 +120,52 @@
     /**
      * Runs on the worker and returns the first failing code. Example: prepareSocket gives ERROR_2,
      * so -2 is returned without STATE_1. A null maker or an empty list gives ERROR_1 after
-     * STATE_1.
+     * STATE_1. Every failing code is posted as a state, with its text, before it is returned.
      */
     private int doRequest(PrintDataMaker maker) {
-        postState(PrintSocketHolder.STATE_0);
+        postStep(PrintSocketHolder.STATE_0, MSG_CONNECTING);
         int result = holder.prepareSocket();
         if (result != PrintSocketHolder.ERROR_0) {
-            return result;
+            return fail(result, MSG_CONNECT_FAILED);
         }
-        postState(PrintSocketHolder.STATE_1);
+        postStep(PrintSocketHolder.STATE_1, MSG_BUILDING);
         List<byte[]> data = maker == null ? null : maker.getPrintData(type);
         if (data == null || data.isEmpty()) {
-            return PrintSocketHolder.ERROR_1;
+            return fail(PrintSocketHolder.ERROR_1, MSG_NO_DATA);
         }
-        postState(PrintSocketHolder.STATE_2);
+        postStep(PrintSocketHolder.STATE_2, MSG_SENDING);
         result = holder.send(data);
         if (result != PrintSocketHolder.ERROR_0) {
-            return result;
+            return fail(result, MSG_SEND_FAILED);
         }
-        postState(PrintSocketHolder.STATE_3);
+        postStep(PrintSocketHolder.STATE_3, MSG_SENT);
         return PrintSocketHolder.ERROR_0;
+    }
+
+    /**
+     * Posts the failing code as a state and the reason with the code in brackets as its text,
+     * then hands the code back for doRequest to return.
+     */
+    private int fail(int errorCode, String reason) {
+        postStep(errorCode, reason + "(" + errorCode + ")");
+        return errorCode;
+    }
+
+    private void postStep(int state, String message) {
+        // Same handler for both, so the text always arrives after its state.
+        postState(state);
+        postMessage(message);
+    }
+
+    private void postMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageListener != null) {
+                    messageListener.onMessage(message);
+                }
+            }
+        });
     }
 
     public void closeSocket() {
@@ -131,11 +191,8 @@
     }
 
     private void postResult(final int errorCode) {
-        // A failure goes to the state listener as well; both runnables use the same handler, so
-        // the state call arrives before the result call.
-        if (errorCode != PrintSocketHolder.ERROR_0) {
-            postState(errorCode);
-        }
+        // doRequest has already posted a failure as a state; this uses the same handler, so the
+        // state call arrives before the result call.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
